A variable defined as `sysinfo:system_name`, `sysinfo:system`, `sysinfo:j2ee_host` or `sysinfo:system_id` silently becomes an empty string when the JVM does not provide the matching system property. Any text built from it then has a hole in it, and the person configuring the variable cannot prevent that. Let the definition carry its own replacement text after a vertical bar, as in `sysinfo:system_name|DEV`, to be used whenever the system property is missing or empty. Definitions without a bar must resolve exactly as they do today, and unknown names must still be rejected.

The need comes from the way the four recognised names are looked up. Each branch of the resolving loop calls System.getProperty with DEFAULT_VALUE as second argument, and DEFAULT_VALUE is the empty string. If SAPSYSTEMNAME is not set on the JVM, a variable defined as sysinfo:system_name is quietly given "" and the loop carries on as if everything were fine. An unknown name, by contrast, ends the loop with an exception.

An empty result is legal, but seldom what the person who wrote the definition wants. A variable like this normally ends up inside a longer text, probably a file or directory name, and an empty piece there makes names collide or look malformed. The only person who knows a sensible replacement is the one configuring the variable, so the replacement belongs in the definition itself and not in a constant of this class.

I choose the vertical bar as separator, so a definition reads sysinfo:system_name|DEV. None of the four names contains a bar, so no definition that resolves today can change its meaning. A colon would also work technically, but it already closes the sysinfo: prefix, and a second one with a different role would be harder to read. A bar is also an unlikely character in a file name, so a replacement text should rarely need one.

Taking that definition through the present lines shows that the notation is free. What is stored is everything behind the prefix, system_name|DEV. The loop compares this whole text with system_name, system, j2ee_host and system_id, none of them equals it, and the variable is treated as an unknown name. Nobody can therefore be relying on a bar in a working definition, and the notation can take on a meaning without disturbing anyone.

Under the new lines the same stored text is split at the bar. The part in front, system_name, picks the branch, and DEV travels along as the fallback. With SAPSYSTEMNAME unset the variable becomes DEV. With SAPSYSTEMNAME set to PRD it becomes PRD, and the fallback plays no part. The real system property always wins when it has something to say.

The second example is the one that must not move. For sysinfo:j2ee_host with j2ee.dbhost unset, the present lines hand "" to the map. In the new lines there is no bar, so the category is the entire stored text and the fallback is DEFAULT_VALUE. The lookup yields "", an empty fallback replaces nothing, and the map receives "" again. With the property set, its value passes through untouched, as it does now.

I treat a property that is set but empty the same way as one that is not set. The two-argument form of System.getProperty only covers the second case, so passing the fallback straight in as that argument would be the shortest solution, but it would leave the hole open for a JVM started with an empty SAPSYSTEM. For the resulting text the two situations are identical, and whoever writes a fallback expects it to cover both. That is the reason for a small lookup helper instead of a different second argument in four places.

The split happens while resolving, not while reading the definitions. The initialisation keeps storing the text behind the prefix as it stands, so sysInfoVars_ remains a plain map from variable name to text and needs no companion map for fallbacks. It also means that the local sysInfo still holds the full text when an unknown name reaches the last branch, so whatever is reported there can keep showing what was configured. Cutting the text apart is cheap enough to repeat on each resolution.

Case needs a little attention. The names are compared with equalsIgnoreCase and that stays, so SYSTEM_NAME|Dev finds the same branch as the lower-case spelling. The fallback must not be folded, because it is literal text for the result. The stored text is cut from the original value and not from a lower-cased copy, so Dev arrives as Dev without any further work.

The odd shapes need fixed answers. Only the first bar separates, so system|a|b has the fallback a|b. A trailing bar, as in system|, gives an empty fallback and behaves like a definition without one. I trim nothing: a blank in front of the bar becomes part of the name, which then matches no branch, just as a stray blank behind a name matches none today. Blanks inside the fallback may be intended, so they stay as well.

A fallback must not hide a typing mistake. With foo|bar the category is foo, which matches none of the four names, so the variable still runs into the branch for unknown names instead of quietly becoming bar. The fallback stands in for a missing value, never for a name that does not exist. The check also stays where it is, at resolution time, since moving it to initialisation would change when existing configurations fail.

Whoever looks at a resolved value should be able to tell whether it came from the JVM or from the definition, because DEV could be either. The lookup helper therefore writes a debug trace with the property name and the fallback at the moment it substitutes one. It stays silent when no fallback is given, so existing definitions produce no extra trace output from it.

Several comments have to follow the behaviour. The class description should explain the notation, since that is where someone looks up what a sysinfo: definition may contain. The remark on DEFAULT_VALUE now holds only for definitions without a fallback, the map's contents may include one, and the note about properties being read at each call should say when the fallback steps in. Nothing changes in how the class is created: VariableEngine builds it with the no-argument constructor. I still want to check that the engine passes a value containing a bar through unaltered, which it probably does.

A test should pin down each of the four names with the property set, unset and empty, once with a fallback and once without. It should clear and restore the system properties around each case. Beyond that it should cover a second bar inside the fallback, a trailing bar, mixed case on both sides of the bar, and foo|bar still ending in a VariableDataSourceException. One more case is worth having: resolve with the property unset, then set it and resolve again on the same instance, expecting first the fallback and then the real value.

@@ -14,6 +14,14 @@
  * form: <code>sysinfo:<i>xy</i></code>, where <code>xy</code>
  * is the name of the system informatio to resolve (i.e. <code>system</code>,
  * <code>system_id</code>, <code>j2ee_host</code>).
+ * <p>
+ * The name may be followed by a fallback, separated by a vertical bar:
+ * <code>sysinfo:<i>xy</i>|<i>fallback</i></code>. The fallback is used if
+ * the system property behind the name is not set or is empty, i.e.
+ * <code>sysinfo:system_name|DEV</code> resolves to <code>DEV</code> on a
+ * JVM without a system name. It starts after the first vertical bar and is
+ * taken as it stands, including blanks and further vertical bars. Without a
+ * fallback, missing system information resolves to an empty string.
  */
 public class SystemInfoDataSource implements VariableDataSource
 {
@@ -28,14 +36,19 @@
     private static final String VERSION = "1529"; //$NON-NLS-1$
 
     // Default value to return if a particular system information
-    // cannot be found.
+    // cannot be found and the variable does not define a fallback.
     private static final String DEFAULT_VALUE = ""; //$NON-NLS-1$
 
     // Variable prefix this variable source listens for.
     private static final String PREFIX = "sysinfo:"; //$NON-NLS-1$
 
+    // Separates the name of the system information from the optional
+    // fallback. None of the known names contains this character.
+    private static final char FALLBACK_SEPARATOR = '|';
+
     /*
-     * Maps variables to their system information equivalent.
+     * Maps variables to their system information equivalent, including the
+     * fallback if there is one (i.e. "system_name|DEV").
      */
     private HashMap sysInfoVars_ = new HashMap();
 
@@ -77,7 +90,8 @@
                              new Object[] { name, value });
 
                 // Names are not validated here. An unknown one such as "sysinfo:foo" fails only
-                // when resolving.
+                // when resolving. A fallback is stored together with the name and is split off
+                // when resolving, too.
                 sysInfoVars_.put(name, value.substring(PREFIX.length()));
             }
         }
@@ -131,32 +145,34 @@
         TRACE.entering(SIGNATURE, new Object[] { VERSION, map });
 
         // Values come from JVM system properties at each call, so a property changed later shows
-        // up on the next resolution.
+        // up on the next resolution. A fallback only steps in while its property has no value.
         Iterator vars = sysInfoVars_.keySet().iterator();
 
         while (vars.hasNext())
         {
             String varName = (String)vars.next();
             String sysInfo = (String)sysInfoVars_.get(varName);
+            String category = getCategory(sysInfo);
+            String fallback = getFallback(sysInfo);
 
             // Each recognised name maps to exactly one system property. Any other name ends the
-            // loop with an exception.
-            if ("system_name".equalsIgnoreCase(sysInfo)) //$NON-NLS-1$
-            {
-                map.setVariable(varName, System.getProperty("SAPSYSTEMNAME", DEFAULT_VALUE)); //$NON-NLS-1$
-            }
-            else if ("system".equalsIgnoreCase(sysInfo)) //$NON-NLS-1$
-            {
-                map.setVariable(varName, System.getProperty("SAPSYSTEM", DEFAULT_VALUE)); //$NON-NLS-1$
-            }
-            else if ("j2ee_host".equalsIgnoreCase(sysInfo)) //$NON-NLS-1$
-            {
-                map.setVariable(varName, System.getProperty("j2ee.dbhost", DEFAULT_VALUE)); //$NON-NLS-1$
-            }
-            else if ("system_id".equalsIgnoreCase(sysInfo)) //$NON-NLS-1$
+            // loop with an exception, even if it comes with a fallback.
+            if ("system_name".equalsIgnoreCase(category)) //$NON-NLS-1$
+            {
+                map.setVariable(varName, getSystemInfo("SAPSYSTEMNAME", fallback)); //$NON-NLS-1$
+            }
+            else if ("system".equalsIgnoreCase(category)) //$NON-NLS-1$
+            {
+                map.setVariable(varName, getSystemInfo("SAPSYSTEM", fallback)); //$NON-NLS-1$
+            }
+            else if ("j2ee_host".equalsIgnoreCase(category)) //$NON-NLS-1$
+            {
+                map.setVariable(varName, getSystemInfo("j2ee.dbhost", fallback)); //$NON-NLS-1$
+            }
+            else if ("system_id".equalsIgnoreCase(category)) //$NON-NLS-1$
             {
                 // The system ID is retrieved from the SAPMYNAME system property.
-                map.setVariable(varName, System.getProperty("SAPMYNAME", DEFAULT_VALUE)); //$NON-NLS-1$
+                map.setVariable(varName, getSystemInfo("SAPMYNAME", fallback)); //$NON-NLS-1$
             }
             else
             {
@@ -173,4 +189,57 @@
 
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Returns the name part of a system information entry.
+     *
+     * @param sysInfo The entry without the variable prefix.
+     * @return Everything in front of the first separator, or the entire entry if
+     * there is no separator.
+     */
+    private static String getCategory(String sysInfo)
+    {
+        int separator = sysInfo.indexOf(FALLBACK_SEPARATOR);
+
+        return separator < 0 ? sysInfo : sysInfo.substring(0, separator);
+    }
+
+    /**
+     * Returns the fallback part of a system information entry.
+     *
+     * @param sysInfo The entry without the variable prefix.
+     * @return Everything behind the first separator, or the default value if there
+     * is no separator.
+     */
+    private static String getFallback(String sysInfo)
+    {
+        int separator = sysInfo.indexOf(FALLBACK_SEPARATOR);
+
+        return separator < 0 ? DEFAULT_VALUE : sysInfo.substring(separator + 1);
+    }
+
+    /**
+     * Reads a system property and replaces a missing or empty value by the fallback.
+     *
+     * @param property The name of the system property.
+     * @param fallback The value to use if the property is not set or is empty.
+     * @return The value of the property or the fallback.
+     */
+    private static String getSystemInfo(String property, String fallback)
+    {
+        final String SIGNATURE = "getSystemInfo(String, String)"; //$NON-NLS-1$
+
+        String value = System.getProperty(property, DEFAULT_VALUE);
+
+        if (value.length() == 0 && fallback.length() > 0)
+        {
+            TRACE.debugT(SIGNATURE, Categories.FILE,
+                         "System property {0} has no value, using fallback \"{1}\"", //$NON-NLS-1$
+                         new Object[] { property, fallback });
+
+            value = fallback;
+        }
+
+        return value;
+    }
 }
